When an applicant's data is bad, the failure says nothing useful. A parcel that runs out early still yields an applicant whose remaining fields are quietly null, and a missing or non-numeric request time surfaces in callers as a bare number-parsing exception with no hint of whose record it was. Rebuilding from a parcel that is too short should fail at once and name the field. Callers should also be able to call getRequestTimeMillis() and get milliseconds, or an error naming the applicant's userid and the problem. getRequestTime(), null fields and the parcel layout must stay as they are.

I start with the Parcel constructor. It makes ten readString calls in a row and assigns each result directly. readString does not complain when the parcel has no data left; it returns null. The constructor therefore cannot tell a field that was written as null from a field that was never there, and it always finishes with an object that looks valid.

That matters because null is a legitimate value in this class. The comment in writeToParcel says so: a field missing from the JSON is written as null and comes back as null. So a null requestTime after a round trip might mean the server left it out, or that the parcel ended one string early. Whoever debugs the resulting failure sees only the null, far from where the data was lost.

The second weakness is the request time. The field is kept as the raw string and getRequestTime hands it over untouched, so every consumer interprets it alone. The applicants list adapter passes it to Long.valueOf and multiplies by 1000, and the detail screen asserts that it is not null. If the value is absent or malformed, the first throws a NumberFormatException, and if it is absent the second throws a null pointer exception, and neither says which applicant was at fault.

Both problems are the same kind of gap: the class holds the facts that would explain the failure, the field name and the userid, but does not put them into any error. I want each failure to be raised where those facts are known, and I want good data to behave exactly as it does now.

For the parcel, a null can be told from an absent value because writeString stores something even for null, a length marker. Before each of the ten reads I can therefore check dataAvail. If nothing is left, the field was never written, and I throw BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. The message carries the field name plus the position and size of the parcel.

Take a parcel holding only the first nine strings. Today the constructor returns an Applicant with requestTime null and no sign of trouble. With the check, the tenth read fails with a message beginning "Applicant parcel ends before field requestTime". Another easy mistake is to write an applicant and read it back without rewinding the parcel: today that gives ten nulls, and afterwards it fails on userid, with the position equal to the size, which points straight at the missing rewind.

I considered writing a field count or a name beside each value, which would also catch fields read in the wrong order. That changes the layout that writeToParcel produces, and saved activity state may probably outlive an app update, so an older parcel could meet a newer reader. Checking only on the read side leaves the written bytes alone, and I prefer that even though it detects less.

The limits should be stated honestly in the comments. A swapped pair of fields still lands in the wrong places, because both are plain strings. If the applicant sits inside a larger parcel with other data behind it, dataAvail counts that data too, so a short applicant can still read into its neighbour. The check covers running off the end and nothing more, and the existing warning about keeping both orders in step remains necessary.

For the request time I leave getRequestTime alone and put the interpretation in getRequestTimeMillis beside it. Validating on the way in would be the wrong choice: Gson fills the field directly, and an applicant that is only being edited or forwarded may rightly carry no request time at all. The value should be judged only when somebody actually needs a time.

With userid "42" and requestTime "1614858000", the new method returns 1614858000000, the same figure the adapter's own multiplication gives. With requestTime "2021-03-04", Long.valueOf throws a NumberFormatException that quotes the text but not the record. The new method throws an IllegalStateException saying that Applicant 42 has a request_time that is not a whole number of seconds, quotes the text, and keeps the parsing exception as its cause. Null and the empty string both get the shorter message that there is no request_time.

I choose an exception over returning a fallback such as -1. The adapter's formatter is called formatDateIfNotNegative, so negative values probably already have a meaning on screen, and a made-up -1 would mix a broken record with a real value. Negative numbers that parse are multiplied and returned like any other, which leaves that decision with the caller. I also do not trim whitespace, since Long.valueOf rejects it as well.

Multiplying by 1000 can overflow a long, and today's expression in the adapter would silently wrap to a nonsense date. I compare the seconds with Long.MAX_VALUE and Long.MIN_VALUE divided by 1000 before multiplying and report a value outside that range. Math.multiplyExact would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports; the comparison works everywhere.

The messages identify an applicant by userid only. The record also holds a name, a mobile number and an email address, and exception text tends to end up in crash reports, so those stay out. If userid itself is null, the text says "Applicant without a userid", which reads better than the word null. Existing callers keep compiling and keep their results. Those that move to the new method have to remember that IllegalStateException is not a NumberFormatException, in case any of them catches the latter.

Tests should pin a full round trip with several null fields, to show that null is still accepted, including a null requestTime at the very end. They should also cover a parcel cut after nine strings and one that was never rewound, each checking the field named in the message. For the time I would test a normal value, a negative one, null, empty, a date string with its cause, and numbers on both sides of the overflow limit. The parcel cases need a real or simulated Android runtime, because a stubbed Parcel would not exercise dataAvail.

@@ -5,6 +5,7 @@
  */
 package com.selrivo.user.modules.admin.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,12 @@
 
 public class Applicant implements Parcelable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Android uses CREATOR to rebuild single Applicant objects and arrays of them when reading
-     * from a Parcel.
+     * from a Parcel. A Parcel that ends before all fields are read is refused with a
+     * BadParcelableException instead of giving a half-filled Applicant.
      */
     public static final Creator<Applicant> CREATOR = new Creator<Applicant>() {
         @Override
@@ -67,7 +71,8 @@
 
     /**
      * The JSON key request_time maps to requestTime, and the value is kept as the raw string
-     * received, with no date parsing.
+     * received, with no date parsing. A missing or malformed value is therefore accepted here and
+     * reported only when getRequestTimeMillis has to interpret it.
      */
     @Expose
     @SerializedName("request_time")
@@ -83,19 +88,35 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or moving a field in
-     * one place without the other shifts every later value into the wrong field.
+     * one place without the other shifts every later value into the wrong field. Only running out
+     * of data is detected; a swapped pair of fields is not.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     public Applicant(Parcel in) {
-        userid = in.readString();
-        flatid = in.readString();
-        buildingid = in.readString();
-        uname = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        utype = in.readString();
-        fname = in.readString();
-        bname = in.readString();
-        requestTime = in.readString();
+        userid = readField(in, "userid");
+        flatid = readField(in, "flatid");
+        buildingid = readField(in, "buildingid");
+        uname = readField(in, "uname");
+        mobile = readField(in, "mobile");
+        email = readField(in, "email");
+        utype = readField(in, "utype");
+        fname = readField(in, "fname");
+        bname = readField(in, "bname");
+        requestTime = readField(in, "requestTime");
+    }
+
+    /**
+     * Parcel.readString returns null both for a string written as null and for a read past the
+     * end. The first is a valid empty field, the second is an error, so the end is checked before
+     * reading.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Applicant parcel ends before field " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public String getUserid() {
@@ -131,6 +152,43 @@
     }
 
     public String getRequestTime() {return requestTime;}
+
+    /**
+     * Interprets the raw request time as whole seconds and returns it in milliseconds. A negative
+     * number is converted like any other, so the caller decides what it means.
+     *
+     * @throws IllegalStateException if the request time is missing, is not a whole number, or does
+     *                               not fit into milliseconds
+     */
+    public long getRequestTimeMillis() {
+        if (requestTime == null || requestTime.isEmpty()) {
+            throw new IllegalStateException(describeForError() + " has no request_time");
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(requestTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeForError()
+                    + " has a request_time that is not a whole number of seconds: \""
+                    + requestTime + "\"", e);
+        }
+
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalStateException(describeForError()
+                    + " has a request_time out of range for milliseconds: " + requestTime);
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Error texts can end up in crash reports, so they carry the userid only and never the name,
+     * mobile or email.
+     */
+    private String describeForError() {
+        return userid == null ? "Applicant without a userid" : "Applicant " + userid;
+    }
 
 
     public void setUserid(String userid) {
@@ -176,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives it back as null, so a field missing
-        // from the JSON stays null after a parcel round trip.
+        // from the JSON stays null after a parcel round trip. A null still takes up space in the
+        // parcel, which is how the Parcel constructor tells it from a field that was never written.
         dest.writeString(userid);
         dest.writeString(flatid);
         dest.writeString(buildingid);
